Today a DispatchingFunction0 can be built with any receiver, whatever kind it is given. Every branch of invoke casts the receiver to a type fixed by kind. A wrongly paired kind and receiver therefore only fails later, with a ClassCastException thrown from whatever code happens to invoke the function. By then the place that built it is long gone.

Construction should reject a non-null receiver that does not match its kind, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which receiver type a kind expects. Correctly paired callers must keep working unchanged.

The header comment of this class states the contract plainly. Every branch casts the receiver to a fixed type, so kind and receiver must be paired, or invoke throws ClassCastException. The constructor does not enforce that contract. It forwards arity, flags, owner, receiver, name and signature to kf.j_2 and keeps only kind. Nothing looks at the receiver until invoke reads it back from the inherited field b.

That is a real gap for how the class is used. In the program, some functions are built in one place and invoked somewhere else entirely. ClearTextListener keeps one in a field and calls it later. TrackerReceiver casts its delegate to DispatchingFunction0 and invokes it. A mismatch made at construction surfaces as a ClassCastException in those later call sites, and their stack traces say nothing about who built the function or with which kind.

The wanted feature is a lookup from kind to the receiver type, plus a check at construction that uses it. I plan a public static receiverTypeFor(int kind) and an instance convenience receiverType(). The static form lets a caller ask before building anything. The instance form lets code holding a function, such as the delegate in TrackerReceiver, find out what it wraps.

The table has to mirror the casts in invoke exactly, grouped the way the switch groups them. Kinds 0 to 5 map to ImageViewHolder and 6 to 9 to ImageAttachmentViewHolder. Kind 10 maps to S0.g_2 and 11 to androidx.compose.ui.focus.b_2. Kinds 12 and 13 map to Resettable, and 14 to 16 to FullScreenImageActivity. Kind 17 maps to View, and 18 and 19 to n1.u_2. Kinds 20 to 22 map to ChatActivity. Every other value maps to HomeActivity, matching the default branch, which requires a HomeActivity receiver. I keep the default as a catch-all rather than listing 23. Negative kinds and any kind above 22 land in invoke's default branch, and the lookup must agree with that.

The constructor check uses Class.isInstance, not an equality test on getClass(). The casts in invoke accept subclasses, so the check must too. Any View subclass is a valid receiver for kind 17, and an activity subclass is fine for the activity kinds. Resettable is an interface, and isInstance handles it correctly, where comparing classes would wrongly reject every implementing class.

A null receiver is accepted as before. A cast of null succeeds, so today a function built with null is not rejected by the cast itself, and I do not want to widen this into a null guard. The point of the feature is to catch a receiver of the wrong type, not to change what happens with a missing one.

One alternative the constructor suggests is to compare the receiver against owner, since callers already pass a Class there. That is the wrong source of truth. owner is metadata that goes straight to kf.j_2 for the reference's description, and invoke never casts to it. Nothing ties owner to the branch that will run, so a check against owner could pass while invoke still failed, or fail for a pairing that works. The type that matters is the one kind selects, so the check uses receiverTypeFor(kind) and I say in the constructor's documentation that owner is not consulted.

The check runs after the super call and after this.kind is set, because Java requires super first. Throwing from the constructor at that point is harmless: the half-built object is never handed out. The message should make the failure self-explanatory. It names the kind number, the expected type's name and the receiver's actual class name, and uses IllegalArgumentException because the arguments are what is wrong.

Two examples show the effect. ChatMessageAdapter builds new DispatchingFunction0(0, imageViewHolder, ImageViewHolder.class, "onStart", "onStart()V", 0, 0). Today that builds and invoke later handles the holder's footer and header. With the change, receiverTypeFor(0) is ImageViewHolder and the receiver is one, so it still builds and behaves the same. Now suppose someone writes kind 6 with that same ImageViewHolder. Today the constructor accepts it, and the first invoke throws ClassCastException at the cast to ImageAttachmentViewHolder. With the change, the constructor throws IllegalArgumentException saying kind 6 needs a receiver of type app.chat.ImageAttachmentViewHolder but got app.chat.ImageViewHolder, at the line that made the mistake.

Every pairing the program uses today should keep working. ImageViewHolder builds kinds 3, 4 and 5 with this, and ChatMessageAdapter builds kinds 0 to 2 with an image view holder and 6 to 9 with an image attachment view holder. Those all match the table. The pairings behind ClearTextListener and TrackerReceiver are not spelled out at their use sites. They are probably the default HomeActivity kind and a Resettable kind respectively, and that still has to be confirmed against where they are built. If either is wrongly paired today, it would already fail on invoke, so failing earlier is the intended difference.

Some comments need updating with the code. The header comment describes a mismatch as an invoke-time ClassCastException, which is no longer the normal path, so it should describe the construction check instead. The kind field's documentation should say that kind also fixes the accepted receiver type. The comment at the top of invoke explains where the receiver comes from, and it should note that a non-null receiver there has already passed the check. The comment on the default branch should mention that the lookup maps those same kinds to HomeActivity.

The main maintenance risk is drift. If a branch in invoke ever changes its cast, receiverTypeFor has to change with it, or the constructor will reject good receivers or accept bad ones. I place the lookup directly after the constructor with a comment saying it mirrors invoke's casts, so anyone editing the switch sees it.

A test should pin three things. First, for every kind from 0 to 22 and for a few outside that range, such as -1 and 23, receiverTypeFor returns the type that kind's branch casts to. Second, each pairing the program builds today still constructs, and a null receiver constructs for any kind. Third, a mismatched pairing throws IllegalArgumentException whose message contains the kind and both type names, while a subclass of the expected type, such as a View subclass for kind 17, is accepted.

@@ -1,7 +1,9 @@
 /*
  * Implements a no-argument Function0 whose body is one of 24 branches, chosen by kind and applied
  * to the receiver that invoke reads from the inherited field b. Every branch casts the receiver to
- * a fixed type, so kind and receiver must be paired, or invoke throws ClassCastException. Most
+ * a fixed type, and receiverTypeFor reports that type for each kind. The constructor checks a
+ * non-null receiver against it and throws IllegalArgumentException on a mismatch, so a wrongly
+ * paired kind and receiver fail where the function is built instead of when invoke runs. Most
  * branches return Unit.INSTANCE after passing views to helpers, finishing or starting activities,
  * or calling reset on a Resettable. Case 17 returns a wrapper or null, and case 19 returns
  * whatever w() returns. Case 10 processes three node collections held by an S0.g_2 manager in a
@@ -35,22 +37,86 @@
 public final class DispatchingFunction0 extends kf.j_2 implements kotlin.jvm.functions.Function0 {
     /**
      * Selects invoke's branch. Values 0 to 22 have their own cases, and any other value runs the
-     * default HomeActivity branch.
+     * default HomeActivity branch. kind also fixes the receiver type that the constructor
+     * accepts, as reported by receiverTypeFor.
      */
     public final int kind;
 
     /**
      * Passes its arguments to kf.j_2 in a different order from its own parameters: flags goes
      * second, owner third and receiver fourth. Only kind is kept here.
+     *
+     * <p>A non-null receiver must be an instance of receiverTypeFor(kind). Otherwise this throws
+     * IllegalArgumentException naming the kind, the expected type and the receiver's actual type.
+     * A null receiver is accepted as before. owner is not consulted, because invoke casts to the
+     * type fixed by kind and not to owner.
      */
     public DispatchingFunction0(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type "
+                    + expected.getName() + ", but got " + receiver.getClass().getName());
+        }
+    }
+
+    /** Returns the type that invoke casts this function's receiver to. */
+    public final Class<?> receiverType() {
+        return receiverTypeFor(this.kind);
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. This mirrors the
+     * casts in invoke and must change with them. Subclasses and implementations of the returned
+     * type are valid receivers. Any kind outside 0 to 22 maps to HomeActivity, like the default
+     * branch.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            // Image loading callbacks on the conversation card holder.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ImageViewHolder.class;
+            // Image loading callbacks on the attachment holder.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ImageAttachmentViewHolder.class;
+            case 10:
+                return S0.g_2.class;
+            case 11:
+                return androidx.compose.ui.focus.b_2.class;
+            case 12:
+            case 13:
+                return Resettable.class;
+            case 14:
+            case 15:
+            case 16:
+                return FullScreenImageActivity.class;
+            case 17:
+                return View.class;
+            case 18:
+            case 19:
+                return n1.u_2.class;
+            case 20:
+            case 21:
+            case 22:
+                return ChatActivity.class;
+            default:
+                return HomeActivity.class;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // invoke takes no arguments, so the receiver comes from the inherited field b.
+        // invoke takes no arguments, so the receiver comes from the inherited field b. When it is
+        // not null, the constructor has already checked it against receiverTypeFor(kind).
         Object receiver = this.b;
         switch (this.kind) {
             // Cases 0 and 3 are identical. Each passes footer to d_2.i and header to d_2.H. Cases
@@ -585,8 +651,9 @@
                 chatActivity.finish();
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 22 lands here and requires a HomeActivity receiver. The branch
-            // passes ArticlesOpenedEvent.INSTANCE to g on the object returned by F().
+            // Any kind outside 0 to 22 lands here and requires a HomeActivity receiver, which is
+            // also what receiverTypeFor reports for those kinds. The branch passes
+            // ArticlesOpenedEvent.INSTANCE to g on the object returned by F().
             default: {
                 HomeActivity homeActivity = (HomeActivity) receiver;
                 int ignored = HomeActivity.w0;
